A customer record holds the agreed payment days, whether an early-payment discount is allowed, and the discount's days and rate, but only as separate raw values. Anyone handling an invoice must work out the dates alone, and can easily apply a rate that is still stored although discounts are switched off.

A customer should be able to answer, for a given invoice date, when payment is due, whether it is overdue on a given day, until when the discount holds, and which rate a payment on a given day earns. Incomplete or negative terms must count as not agreed. Stored values, XML and existing accessors stay as they are.

The customer DTO carries four settings that only make sense together: paymentDays, discountAllowed, discountDays and discountRate. Today each is a boxed field with a plain getter and setter. The comment above discountDays says outright that nothing checks the days and the rate against the flag, so both can hold values while discounts are off. That is a reasonable storage rule, because switching a discount off should not erase what was agreed. It does leave the interpretation to whoever reads the values.

The trap is concrete. Take a customer with discountAllowed false, discountDays 10 and discountRate 2.0. getDiscountRate returns 2.0 and getDiscountDays returns 10, exactly as they would for a customer whose discount is active. A reader who forgets the flag grants a discount that is not on offer. The getters are not wrong, since they report what is stored; what is missing is a question that takes all three settings into account.

I considered making the getters themselves smarter, for example letting getDiscountRate return null while the flag is false. That would be a mistake. An editing screen probably binds to these accessors, and it has to show the stored rate even when the discount is off. A copy made through the accessors would also lose the values silently. The raw accessors therefore keep their meaning, and the interpretation goes into separate methods whose names say that something is being calculated.

Another option is a helper class elsewhere. There is a precedent, since ProductPriceCalculationToolkit already reads a customer's man-hour costs. But these rules need nothing beyond the customer's own four fields and the dates passed in, and the comment that warns about the inconsistency sits right on those fields. Keeping the rule beside the warning makes it harder to overlook, so I put it on the DTO.

Adding anything to this class raises the question of XML and entity mapping. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. If I add only methods and no fields, the marshalled form does not change, and there is no new property that would need a counterpart in the Customer entity named by the DTO annotation. That rules out caching a computed due date in a field, which would also go stale as soon as someone changed paymentDays.

The central piece is offersDiscount. It is true only when the flag is true, the rate is greater than zero and the days are set and not negative. I compare the flag with Boolean.TRUE.equals, because the field is boxed and a null should read as no discount, not fail on unboxing. A rate of zero counts as no discount, because a deadline for a reduction of nothing would only confuse a reader. A rate that is not a number fails the greater-than comparison too, so it is rejected without a check of its own.

calculateDiscountDeadline builds on that and adds discountDays to the invoice date. For an invoice dated 2024-03-01 with 10 days, a rate of 2.0 and the flag on, it gives 2024-03-11. With the flag off and the same stored days and rate, it gives null. I return null and not an exception, because a customer without a discount is an ordinary case, and the fields already use null to mean that nothing has been set.

calculateDiscountRate answers the question an invoice handler really has: which rate applies to a payment made on this day. With the same terms, a payment on 2024-03-11 earns 2.0 and one on 2024-03-12 earns 0.0. The deadline day is included, which is the usual reading of payment within ten days. With the flag off, any payment day gives 0.0, while getDiscountRate still returns the stored 2.0.

I deliberately stop at the rate and do not compute a reduced amount. The field does not say whether 2.0 means two percent or whether rates are entered as fractions such as 0.02. Guessing would risk being wrong by a factor of a hundred. Handing the stored number on in its own unit avoids that, and callers that already use discountRate can apply the result in the way they do now. Rounding rules stay out of the DTO for the same reason.

The payment side is simpler. calculatePaymentDueDate adds paymentDays to the invoice date, so 30 days from 2024-03-01 gives 2024-03-31, and zero days means due on the invoice date itself. isPaymentOverdue compares a day with that date and is true only afterwards: false on 2024-03-31 and true on 2024-04-01. When paymentDays is null there is no due date, so nothing can be overdue. I prefer that to inventing a default term that nobody agreed to.

Negative day counts need a decision, because the setters store whatever they are given. A due date before the invoice date makes no sense, and rejecting the value in setPaymentDays would alter what callers may pass today. Treating a negative term as not agreed keeps storage permissive and the answers sane. Both calculations share this rule, so it belongs in one small private check and not in two copies of the same comparison.

Missing dates get the same gentle treatment. An invoice that is still a draft may have no date, and an open invoice has no payment day, so a missing date leads to null, false or 0.0 depending on the method. A payment made before the invoice date keeps the discount, since it is earlier than the deadline. One odd configuration I leave alone is discountDays greater than paymentDays: the deadline then falls after the due date. Capping it would be a business rule that the stored terms do not state, so the method documentation says that the deadline is not limited by the payment term.

For the dates I use LocalDate. These are calendar days with no time of day or zone, and plusDays handles month ends and leap years correctly. Code that holds invoice dates in an older date type will have to convert them first, which still has to be checked where the methods are put to use. The comments on the fields also need care: the sentence that nothing in the class checks the days and rate against the flag stops being true, so it should now say that the setters do not check them and point to offersDiscount.

A test should pin the boundaries rather than the arithmetic: the deadline day against the day after it, and the due date against the day after it. It should cover the flag off with days and rate still stored, asserting both that the calculated rate is 0.0 and that getDiscountRate is unchanged. Null and negative days, a zero rate and missing dates complete the set. DtoXmlTest already creates a CustomerComplete, so it is probably a sensible neighbour for a check that the XML gains nothing from these methods.

@@ -29,12 +29,16 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends CustomerLight with payment, crew, invoice and allergen-sheet settings. The delivery
  * contact is written to XML as an id reference, not as a nested element.
+ * <p>
+ * The payment and discount settings can also be applied to an invoice date. Those calculations
+ * only read the settings; their results are not stored and do not appear in the XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,6 +70,7 @@
 
     /**
      * This field has no default, so it stays null until it is set or read from XML.
+     * calculatePaymentDueDate treats a null or negative value as no agreed payment term.
      */
     @XmlAttribute
     private Integer paymentDays;
@@ -81,8 +86,9 @@
     private Boolean discountAllowed = Boolean.valueOf(false);
 
     /**
-     * discountDays and discountRate have no defaults. Nothing in this class checks them against
-     * discountAllowed, so they can hold values while discounts are off.
+     * discountDays and discountRate have no defaults. Their setters do not check them against
+     * discountAllowed, so they can hold values while discounts are off. offersDiscount looks at
+     * all three together, and the discount calculations rely on it.
      */
     @XmlAttribute
     private Integer discountDays;
@@ -300,6 +306,28 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Gives the discount rate that a payment made on the given day earns. This is the stored
+     * discountRate, unchanged and in the same unit, or 0 when no discount applies. Unlike
+     * getDiscountRate, it respects discountAllowed and the discount deadline.
+     *
+     * @param invoiceDate the date of the invoice, or null while it has none
+     * @param paymentDate the day of the payment, or null while the invoice is open
+     * @return the rate to apply, never negative
+     */
+    public double calculateDiscountRate(final LocalDate invoiceDate, final LocalDate paymentDate) {
+        final LocalDate deadline = calculateDiscountDeadline(invoiceDate);
+        if (deadline == null || paymentDate == null) {
+            return 0.0;
+        }
+        // The deadline day itself still counts, so only a later payment loses the discount. A
+        // payment made before the invoice date keeps it.
+        if (paymentDate.isAfter(deadline)) {
+            return 0.0;
+        }
+        return this.discountRate.doubleValue();
+    }
+
     public Boolean getDiscountAllowed() {
         return this.discountAllowed;
     }
@@ -320,6 +348,34 @@
         this.discountDays = discountDays;
     }
 
+    /**
+     * Tells whether the stored settings add up to a discount for early payment. The flag must be
+     * true, the rate must be greater than zero, and the days must be set and not negative.
+     *
+     * @return true if a discount can be earned, false if it is off or incompletely configured
+     */
+    public boolean offersDiscount() {
+        // A null flag counts as off, so it is compared without unboxing.
+        return Boolean.TRUE.equals(this.discountAllowed)
+                && this.discountRate != null
+                && this.discountRate.doubleValue() > 0
+                && isAgreedTerm(this.discountDays);
+    }
+
+    /**
+     * Gives the last day on which a payment still earns the discount. The deadline follows from
+     * discountDays alone and is not limited by paymentDays.
+     *
+     * @param invoiceDate the date of the invoice, or null while it has none
+     * @return the deadline, or null if there is no invoice date or no discount is offered
+     */
+    public LocalDate calculateDiscountDeadline(final LocalDate invoiceDate) {
+        if (invoiceDate == null || !offersDiscount()) {
+            return null;
+        }
+        return invoiceDate.plusDays(this.discountDays.longValue());
+    }
+
     public BankConnectionComplete getAccountConnection() {
         return this.accountConnection;
     }
@@ -334,6 +390,41 @@
 
     public void setPaymentDays(final Integer paymentDays) {
         this.paymentDays = paymentDays;
+    }
+
+    /**
+     * Gives the last day on which an invoice can be paid on time. With zero payment days, that is
+     * the invoice date itself.
+     *
+     * @param invoiceDate the date of the invoice, or null while it has none
+     * @return the due date, or null if there is no invoice date or no agreed payment term
+     */
+    public LocalDate calculatePaymentDueDate(final LocalDate invoiceDate) {
+        if (invoiceDate == null || !isAgreedTerm(this.paymentDays)) {
+            return null;
+        }
+        return invoiceDate.plusDays(this.paymentDays.longValue());
+    }
+
+    /**
+     * Tells whether an unpaid invoice is overdue on the given day. The due date itself is still on
+     * time, and without a due date nothing is ever overdue.
+     *
+     * @param invoiceDate the date of the invoice, or null while it has none
+     * @param day the day to check, usually today
+     * @return true only if the day lies after the due date
+     */
+    public boolean isPaymentOverdue(final LocalDate invoiceDate, final LocalDate day) {
+        final LocalDate dueDate = calculatePaymentDueDate(invoiceDate);
+        return dueDate != null && day != null && day.isAfter(dueDate);
+    }
+
+    /**
+     * The setters store day counts unchecked, so a negative count is treated here like a missing
+     * one.
+     */
+    private static boolean isAgreedTerm(final Integer days) {
+        return days != null && days.intValue() >= 0;
     }
 
     public CurrencyComplete getPaymentCurrency() {
